When a customer is loaded from their authenticated account, the screen shows name, sex and birthday but not the ID number that sex and birthday come from. Show the ID type and number as well, as existing customer records do, so the customer can check them.

showAuthUser fills three labels: the name from the user record, and sex and birthday worked out from authUser.getIdNo() through PhoneValidator.idRules. The number itself never reaches the display there, so a customer with a wrong or outdated ID on the account sees only its consequences. showCustomerInfoList does better: for each record it appends a 证件类型 row and a 证件号码 row to idListLayout. The authenticated case should read the same way.

The two rows are built inline in the loop of showCustomerInfoList. Copying those six lines into showAuthUser would leave two places to keep in step on labels and order, so I move them into a private addIdToList that takes a type name and a number, and call it from both. For the type I pass the fixed text 身份证, because a number that yields a sex and a birthday is an identity card number. Taking the name from the first entry of codeList is the alternative, but that ties the label to the order of the local type table and needs an entry to exist.

Take an account whose ID number is 11010119900101001X. Today the screen gets the name and the two derived values, and the number is not among them. With the new lines idListLayout also gains 证件类型 with 身份证 and 证件号码 with 11010119900101001X. For a stored record with type name 护照 and number E100, the loop still adds the same two rows in the same order, and the filtering of types already held comes after it as before.

The rows are appended, so a second call to showAuthUser on the same screen would repeat them; the handler probably calls it once per successful lookup, which is worth confirming. The new rows are display only, and submission probably reads the input rows instead. A test should pin two added rows for an authenticated user, with the number unaltered, and two rows per record in the list case.

@@ -146,6 +146,20 @@
 		nameText.setText(authUser.getUserName());
 		sexText.setText(PhoneValidator.idRules(authUser.getIdNo(), 0));
 		birthdayText.setText(PhoneValidator.idRules(authUser.getIdNo(), 1));
+		addIdToList("身份证", authUser.getIdNo());// 显示认证所用证件
+	}
+
+	/**
+	 * 在证件列表末尾追加一条证件(类型和号码各一行)
+	 */
+
+	private void addIdToList(String typeName, String idNo) {
+		KeyValueView typeView = new KeyValueView(activity);
+		typeView.setValue("证件类型", typeName);
+		idListLayout.addView(typeView);
+		KeyValueView numberView = new KeyValueView(activity);
+		numberView.setValue("证件号码", idNo);
+		idListLayout.addView(numberView);
 	}
 
 	/**
@@ -160,12 +174,7 @@
 		sexText.setText(customerInfoList.get(0).getSexName());
 		birthdayText.setText(customerInfoList.get(0).getBirthday());
 		for (InsuredIdInfo idInfo : customerInfoList) {
-			KeyValueView keyValueView1 = new KeyValueView(activity);
-			keyValueView1.setValue("证件类型", idInfo.getIdtypeName());
-			idListLayout.addView(keyValueView1);
-			KeyValueView keyValueView2 = new KeyValueView(activity);
-			keyValueView2.setValue("证件号码", idInfo.getIdno());
-			idListLayout.addView(keyValueView2);
+			addIdToList(idInfo.getIdtypeName(), idInfo.getIdno());
 
 			// 不显示已有证件类型
 			for (int i = 0; i < codeList.size(); i++) {
